A game URI such as game://engine/7 can only ever resolve to the first entry that the game service returns for that asset. When the response holds several engines or contents, the others cannot be downloaded. Let a game URI end in an optional zero-based position, written game://<type>/<id>#<position>, and return the signed URL of that entry. A position that is not a non-negative whole number should raise IllegalArgumentException, and one past the end should fail with IndexOutOfBoundsException, as an empty response does now. Game URIs without a # must behave as they do today.

Today getGameAssetSignedUrl strips the game:// prefix, splits the rest on slashes and takes the first two segments as type and id. It then asks the game service for the engine details or the content details, and reads engines[0] or contents[0]. Both properties are lists, so the service can answer with more than one entry. The index is fixed at 0, and therefore no URI exists that reaches the second entry. The need comes from that fixed index and not from the service call.

The choice has to travel inside the URL string. The override of fetchSignedUrl takes a single String, and its signature comes from the SignedUrlProvider interface, which other code probably depends on. A second parameter or a separate public method would leave the downloader, which presumably calls only the interface method, unable to use the feature. With the position in the URI, whoever builds the URI decides which entry is fetched, and everything in between simply passes a string along.

The obvious spelling would be a third path segment, as in game://engine/7/1. I reject it because the present code explicitly ignores extra segments: that URI resolves to the first engine today, and it would silently start to mean the second one. A fragment is safer. In the plain two-segment form, a # currently ends up inside the id, so game://engine/7#1 asks the service for an engine whose id is 7#1, which is hardly a real id. Giving the # a meaning therefore takes over a form that is probably of no use to anyone now.

Take game://engine/7#1 through both versions. The present lines split engine/7#1 into engine and 7#1, call getEngineDetails("7#1") and read engines[0]. With the new lines, substringBefore cuts the text at the # before the split, so the segments are engine and 7. The call becomes getEngineDetails("7"), and getAssetPosition returns 1, so engines[1] supplies the signed URL. For a plain game://puzzle/42 there is no #, so substringBefore returns the whole text, the id is still 42, the position is 0, and contents[0] is read exactly as before.

Bad positions need a decision. An absent # means the first entry, but a # followed by something unusable should not quietly fall back to 0, because the caller would then download the wrong asset without any sign of it. So getAssetPosition parses with toIntOrNull and throws IllegalArgumentException when the result is null or negative. That covers game://engine/7#, where the fragment is empty, as well as #last and #-1. IllegalArgumentException is the natural type here, since the argument itself is malformed, and the check happens before any request goes to the game service.

A well-formed position that is too large is a different case, because only the response can reveal it. I leave that to the list access: engines[3] on a list of two throws IndexOutOfBoundsException, the same kind of failure that engines[0] gives on an empty list now. Clamping to the last entry would hide a mistake in the URI, and a special message would alter the failure for an empty response, which I want to keep as it is.

One existing form does change in a narrow way. In game://content/42/cover#front the third segment is ignored today, and the fragment goes with it, so the first content is returned. After the change the word front is read as a position and rejected. I accept this, because one rule for every # is easier to explain than a rule that depends on how many segments come before it. The form game://content/42/cover without a fragment still resolves to the first content.

Two things outside this class matter. Callers construct the provider from bookApi and gameApi alone, and the feature needs no further dependency, so that construction stays valid. The branch in fetchSignedUrl relies on isGameUri, which probably looks only at the scheme; I still have to check that it accepts a URI with a fragment, since otherwise the new form would go to the whitelist path instead. The comments that promise only the first engine also have to be rewritten, and the KDoc of fetchSignedUrl should describe the position and the two exceptions.

Tests should use a fake GameApi whose responses hold two entries. They should pin down that game://engine/7 and game://engine/7#0 give the first signed URL, that game://engine/7#1 gives the second, and that the id passed to the service is 7 in each case. The same checks belong to a content type, because the two branches index separate lists. Further cases should cover an empty, a non-numeric and a negative position, each with no service call made, and a position of 2, which must end in IndexOutOfBoundsException.

@@ -21,24 +21,47 @@
             throw IllegalArgumentException("URL is not whitelisted.")
         }
 
-    // Game asset URLs have the form game://<type>/<id>
+    // Game asset URLs have the form game://<type>/<id>, optionally followed by #<position>. The
+    // position counts from 0 and selects one entry of the list that the game service returns for
+    // the asset.
     private suspend fun getGameAssetSignedUrl(url: String): String {
         // Destructuring needs at least two path segments, so a URI without a slash after the type
         // throws IndexOutOfBoundsException; extra segments are ignored.
         val (type, id) = url
             .removePrefix("game://")
+            .substringBefore(POSITION_SEPARATOR)
             .split("/")
+        val position = getAssetPosition(url)
 
+        // Only the entry at the position is used; a position past the end of the list throws, and
+        // so does any position when the list is empty.
         return if (type == "engine") {
-            // Only the first engine in the response is used; an empty list throws.
             gameService.getEngineDetails(id)
-                .engines[0]
+                .engines[position]
                 .signedUrl
         } else {
             gameService.getContentDetails(id)
-                .contents[0]
+                .contents[position]
                 .signedUrl
         }
+    }
+
+    /**
+     * Reads the position from the end of a game URI. A URI without a separator means the first
+     * entry; a separator must be followed by a non-negative whole number.
+     */
+    private fun getAssetPosition(url: String): Int {
+        if (POSITION_SEPARATOR !in url) {
+            return FIRST_POSITION
+        }
+
+        val position = url
+            .substringAfter(POSITION_SEPARATOR)
+            .toIntOrNull()
+        if (position == null || position < FIRST_POSITION) {
+            throw IllegalArgumentException("Game asset position must be a non-negative whole number.")
+        }
+        return position
     }
 
     private fun isWhitelisted(url: String): Boolean {
@@ -52,6 +75,13 @@
     /**
      * Game URIs bypass the whitelist and are signed through the game service; everything else must
      * pass the whitelist first.
+     *
+     * A game URI may end in `#<position>` to choose the entry whose signed URL is returned, counting
+     * from 0. Without it the first entry is used.
+     *
+     * @throws IllegalArgumentException if the position is not a non-negative whole number, or if a
+     * URL that is not a game URI is not whitelisted
+     * @throws IndexOutOfBoundsException if the game service returns no entry at the position
      */
     override suspend fun fetchSignedUrl(url: String): String =
         when {
@@ -60,6 +90,12 @@
         }
 
     companion object {
+        // Stands between the id and the position in a game URI
+        private const val POSITION_SEPARATOR = "#"
+
+        // Position used when a game URI names none
+        private const val FIRST_POSITION = 0
+
         // Domains whose URLs may be exchanged for signed URLs
         private val whitelistedDomains =
             arrayOf(
